The query helper that copies an oversized windowed cursor into a MatrixCursor is hard to follow. It declares seven variables up front, routes both exits through a shared `query` variable, and buries the per-row, per-column copy loop inside the try block. I want the decision of when to copy kept separate from how rows are copied, with the same results, the same exceptions and the same closing of the source cursor.

Today `queryAndCopy` declares `cursor`, `windowedCursor`, `query`, `count`, `matrixCursor`, `objArr` and `i` at the top and assigns them far from where they are used. `query` exists only so both return paths can write `query = ...; return query;`. Inside the try block the method builds a `MatrixCursor`, walks the source with `moveToNext`, and maps each column through a switch on `getType`. It also calls `getCount()` a second time for the capacity and `getColumnCount()` on every column step. The copying is tangled with the decision about whether to copy, so the try/finally that closes the source is hard to see.

I will declare each local as `final` at its first use and return directly from both branches, so `query` goes away. The row copy moves into a private static `copyRows(Cursor, int)` that takes the count already read. The try block then shrinks to a single `return copyRows(windowedCursor, count);` with `windowedCursor.close()` in the finally. This keeps the close guarantee, but it is now obvious at a glance. I thought about a separate per-value helper for the switch. One helper that owns the whole loop is enough, though, and it keeps the switch and its `IllegalStateException` together. The helper takes a plain `Cursor` because it only uses `getColumnNames`, `getColumnCount`, `moveToNext`, `getType` and the typed getters.

Behaviour stays the same. Capacity was `windowedCursor.getCount()` and is now the `count` read a few lines earlier from the same cursor, so the value is identical. The column count is read once before the loop instead of once per step; a cursor's column set does not change while it is iterated, so the result is the same. An unknown type still throws `IllegalStateException` out of `copyRows`, and the caller's finally block still closes the source. I update that default-branch comment, since the finally no longer lives in the same method. Where there is no copy, the original cursor is returned unclosed, as before. `signal` stays unused and its doc stays accurate.

For example, a 5000-row result whose window holds 1200 rows passes the `1200 < 5000` check. Before and after the change, it returns a `MatrixCursor` with 5000 rows and the source closed. A 300-row result with a 300-row window fails `300 < 300`, so the original cursor comes back in both versions. With `supportQuery` false, the cursor is returned untouched in both.

A test should pin the copied path: all rows and types, including null and blob columns, survive the copy; the returned cursor is not the source; and the source is closed. It should also pin the non-copying path, where the same instance comes back still open. Nothing outside this method depends on the removed locals, and the public signature is unchanged.

@@ -32,60 +32,18 @@
     public static Cursor queryAndCopy(final Database db, final SqlQuery sqLiteQuery,
             final boolean supportQuery, final CancellationSignal signal) {
 
-        Cursor cursor;
-        AbstractWindowedCursor windowedCursor;
-        Cursor query;
-        int count;
-        MatrixCursor matrixCursor;
-        Object[] objArr;
-        int i;
-
-        cursor = db.query(sqLiteQuery, null);
+        final Cursor cursor = db.query(sqLiteQuery, null);
         // Copying is considered only when allowed and the cursor is window-backed; otherwise the
         // cursor is returned as is.
         if (supportQuery && cursor instanceof AbstractWindowedCursor) {
-            windowedCursor = (AbstractWindowedCursor) cursor;
-            count = windowedCursor.getCount();
+            final AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
+            final int count = windowedCursor.getCount();
             // Copies only when the current window holds fewer rows than the result, e.g. 5000 rows
             // with a 1200-row window; with no window the count is compared with itself and nothing
             // is copied.
             if ((windowedCursor.hasWindow() ? windowedCursor.getWindow().getNumRows() : count) < count) {
                 try {
-                    // Capacity is sized to the full row count.
-                    matrixCursor = new MatrixCursor(windowedCursor.getColumnNames(), windowedCursor.getCount());
-                    // Expects a fresh cursor positioned before the first row, so every row is
-                    // visited once as later windows fill.
-                    while (windowedCursor.moveToNext()) {
-                        objArr = new Object[windowedCursor.getColumnCount()];
-                        i = 0;
-                        while (i < windowedCursor.getColumnCount()) {
-                            switch (windowedCursor.getType(i)) {
-                                case Cursor.FIELD_TYPE_NULL:
-                                    objArr[i] = null;
-                                    break;
-                                case Cursor.FIELD_TYPE_INTEGER:
-                                    objArr[i] = windowedCursor.getLong(i);
-                                    break;
-                                case Cursor.FIELD_TYPE_FLOAT:
-                                    objArr[i] = windowedCursor.getDouble(i);
-                                    break;
-                                case Cursor.FIELD_TYPE_STRING:
-                                    objArr[i] = windowedCursor.getString(i);
-                                    break;
-                                case Cursor.FIELD_TYPE_BLOB:
-                                    objArr[i] = windowedCursor.getBlob(i);
-                                    break;
-                                default:
-                                    // A type outside the five SQLite storage classes aborts the
-                                    // copy; the finally block still closes the source.
-                                    throw new IllegalStateException();
-                            }
-                            i++;
-                        }
-                        matrixCursor.addRow(objArr);
-                    }
-                    query = matrixCursor;
-                    return query;
+                    return copyRows(windowedCursor, count);
                 } finally {
                     // The source is closed on success and failure alike; in this branch callers
                     // only ever receive the copy.
@@ -93,9 +51,44 @@
                 }
             }
         }
-        query = cursor;
 
-        return query;
+        return cursor;
+    }
+
+    private static MatrixCursor copyRows(final Cursor source, final int count) {
+        final int columnCount = source.getColumnCount();
+        // Capacity is sized to the full row count.
+        final MatrixCursor matrixCursor = new MatrixCursor(source.getColumnNames(), count);
+        // Expects a fresh cursor positioned before the first row, so every row is
+        // visited once as later windows fill.
+        while (source.moveToNext()) {
+            final Object[] row = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                switch (source.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = source.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = source.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        row[i] = source.getString(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = source.getBlob(i);
+                        break;
+                    default:
+                        // A type outside the five SQLite storage classes aborts the
+                        // copy; the caller's finally block still closes the source.
+                        throw new IllegalStateException();
+                }
+            }
+            matrixCursor.addRow(row);
+        }
+        return matrixCursor;
     }
 
     /**
